The failure line in the SMB log does not say whether the app treated the failure as an access denial, although that verdict largely decides which message the user sees. Anyone comparing the log with an "access denied" or general browse message has to redo the classification by hand. Each failure line should end by stating the verdict: no denial, a denial by authentication exception, or a denial by NT status, with that status in hex where there is one. The rest of the line, and the messages chosen for users, must stay as they are.

The failure path does two things with the same exception. logFailure joins up to ten exceptions of the cause chain into one log line, and failureMessageRes walks the same ten to decide whether the failure was a denial. Only the second reaches a verdict, and it keeps it in a local boolean. The log line ends with the chain and says nothing about how that chain was classified.

That matters because the verdict is a judgement and not a plain fact of the chain. An SmbAuthException always counts, an SmbException counts only if ignoredErrorCodes contains its status, and every other type is skipped. Someone reading the log would have to know those rules and the set to work out why one failure gave a denial message and another gave the general browse message. The callers log the failure and also ask for the message resource with the same exception, so the log is the natural place to record the verdict.

The cause is that the scan lives inside failureMessageRes and throws away what it found. A boolean would answer only half the question anyway, since the useful part is which exception decided it. So I move the loop into a private findDenial that returns the deciding exception, or null if there is none. failureMessageRes then sets denied by checking that result against null, and its ordered checks after that stay as they are.

The tempting shortcut is to write a second loop in logFailure. I reject it because the two copies could drift, and a log that claims a different verdict from the one behind the user's message is worse than a silent log. Another option is to have failureMessageRes do the logging, but it is a pure chooser of a resource id and it does not receive the config that the log prefix needs. Sharing one scan keeps both methods with their present signatures.

For the text I add a small describeDenial. It gives none for null, auth for an SmbAuthException and status for any other denial, followed by the NT status in hex if the exception is an SmbException. I keep the two kinds apart because they come from different rules: an auth denial holds whatever its status is, so a reader who sees an unfamiliar code there should not go looking for it in the set. Hex is the form in which NT status codes are usually documented, while the signed decimal is hard to recognise.

Take an IOException whose cause is an SmbException with status -1073741790, a value that ignoredErrorCodes holds. Today the loop skips the IOException, finds the status in the set and sets denied to true, but the log line ends right after the joined chain. With the change findDenial returns the SmbException, denied is true again, and the line ends with " denial=status:0xc0000022". For a lone IOException the loop runs out, denied is false as it is now, and the line ends with " denial=none".

I put the new field after the chain and not before it. Everything the line holds today then keeps its place and order, so a search for " result=FAILURE " followed by the first exception still matches. The price is that the field follows free-form text, but it is always the last thing on the line and so remains easy to find.

A few edges need care. A null exception in failureMessageRes should still mean no denial, because the sequence is built by the same call as before and is simply empty for a null seed. logFailure calls exception.getClass() first, so null never gets as far as the new code there. SmbAuthException is probably a subclass of SmbException, given that the loop tests it first, but describeDenial does not rely on that: it checks for SmbException separately before reading the status and otherwise returns the bare kind. The first match in the chain wins, just as the present loop stops at its first denial.

The scan now runs once for the log and once for the message. With at most ten exceptions on a failure path that cost is negligible, and passing the result between the two public methods would change what callers have to supply. The opening comment says that failureMessageRes does the scanning, which would no longer be true, so it has to describe the shared scan and the new end of the line.

A test should attach a handler to LOG and check the end of the line for four cases: a plain IOException, an SmbException with a listed status nested under another exception, an SmbException with an unlisted status, and an SmbAuthException. For each it should also call failureMessageRes and confirm that a denial message appears exactly when the line does not end in none. The small status 5 deserves its own case, since it prints as 0x5 without padding.

@@ -1,9 +1,10 @@
 /*
  * Logs the outcome of SMB share listing, folder listing and write checks, and picks the string
  * resource shown for a failure. describeOperation builds the log prefix shared by logSuccess and
- * logFailure from the config and the write-check flag. failureMessageRes scans the same
- * ten-exception sequence that logFailure prints to decide whether the failure was an access
- * denial, then chooses a message from the denial, guest, write-check and listing flags.
+ * logFailure from the config and the write-check flag. findDenial scans the same ten-exception
+ * sequence that logFailure prints for the exception that makes the failure an access denial.
+ * logFailure states the result at the end of its line, and failureMessageRes chooses a message
+ * from that result and the guest, write-check and listing flags.
  */
 package app.recording;
 
@@ -70,7 +71,10 @@
         Level level = Level.WARNING;
         level.getClass();
         // Includes up to 10 exceptions of the cause chain
-        String str = androidx.media3.exoplayer.hls.InflateAndConcat.concat(describeOperation(smbConfig, writeCheck), " result=FAILURE ", SequencesKt.joinToString(SequencesKt.take(SequencesKt.generateSequence(exception, new ValueMapper(25)), 10), " <- ", "", "", -1, "...", new ValueMapper(26)));
+        String chain = SequencesKt.joinToString(SequencesKt.take(SequencesKt.generateSequence(exception, new ValueMapper(25)), 10), " <- ", "", "", -1, "...", new ValueMapper(26));
+        // The verdict comes last, so that the rest of the line keeps its order.
+        String denial = " denial=" + describeDenial(findDenial(exception));
+        String str = androidx.media3.exoplayer.hls.InflateAndConcat.concat(describeOperation(smbConfig, writeCheck), " result=FAILURE ", chain + denial);
         try {
             LOG.log(level, str);
         } catch (RuntimeException unused) {
@@ -78,14 +82,13 @@
         }
     }
 
-    public static int failureMessageRes(Exception exception, boolean guest, boolean writeCheck, boolean listingShares) {
+    /**
+     * Returns the first of up to 10 exceptions of the cause chain that counts as an access denial,
+     * or null if none does.
+     */
+    private static Throwable findDenial(Exception exception) {
         Iterator it = SequencesKt.take(SequencesKt.generateSequence(exception, new ValueMapper(25)), 10).iterator();
-        boolean denied;
-        while (true) {
-            if (!it.hasNext()) {
-                denied = false;
-                break;
-            }
+        while (it.hasNext()) {
             Throwable th = (Throwable) it.next();
             Boolean valueOf;
             // An SmbAuthException is always a denial, an SmbException only by its status, and
@@ -98,10 +101,14 @@
                 continue;
             }
             if (valueOf.booleanValue()) {
-                denied = true;
-                break;
+                return th;
             }
         }
+        return null;
+    }
+
+    public static int failureMessageRes(Exception exception, boolean guest, boolean writeCheck, boolean listingShares) {
+        boolean denied = findDenial(exception) != null;
         // Order matters: a denied share listing that is not a write check gets the share-listing
         // message even for a guest, so a guest listing shares never reaches the guest message.
         if (denied && listingShares && !writeCheck) {
@@ -122,6 +129,22 @@
 
     }
 
+    /**
+     * Describes the result of findDenial for the failure log: "none" without a denial, otherwise
+     * "auth" for an SmbAuthException, which counts whatever its status, or "status" for a denial
+     * by NT status. The status follows in hex if the exception carries one.
+     */
+    private static String describeDenial(Throwable denial) {
+        if (denial == null) {
+            return "none";
+        }
+        String kind = denial instanceof SmbAuthException ? "auth" : "status";
+        if (denial instanceof SmbException) {
+            return kind + ":0x" + Integer.toHexString(((SmbException) denial).getNtStatus());
+        }
+        return kind;
+    }
+
     public static String describeOperation(SmbConfig smbConfig, boolean writeCheck) {
         String str;
         if (writeCheck) {
